The Facebook request queue only looks at its head when a new request is added or when the running request reports that it finished. If a started request never finishes, because a login dialog is abandoned or a callback never arrives, everything queued behind it sits there indefinitely. Those requests are neither started nor canceled until some unrelated request happens to be added, and their callers get no answer. The 30-second timeout should be enforced on its own: when the head becomes overdue, the queue should move on and notify waiting callers without any further activity.

Today the connection keeps a FIFO of `FacebookAsyncRequest` objects under the `requests` monitor. Only two code paths ever examine the head. `addNewRequest` runs `cleanRequestsTop`, appends the request and starts it if it is the only entry. `onFacebookAsyncRequestFinished` removes the finished request, cleans the head and starts whatever is left there. `isNeeded` declares a request stale once it is finished or once `System.currentTimeMillis() - getCreationTime() >= REQUEST_TIMEOUT`. A stale head is polled by `removeTopRequest`, which unregisters the listener and cancels it unless it is the `runningRequest` or already finished.

The gap is that staleness is only evaluated lazily. Nothing wakes up when thirty seconds pass. Here is a concrete case. Request A is created at 0, added, and started because the queue was empty. Its action never completes. Request B is created at 5000 and added; the queue now has size 2, so B just waits. If nothing else is added, B stays there forever. Now suppose the game adds C at 60000. Cleanup drops A, since 60000 - 0 >= 30000, and leaves it running because it is `runningRequest`. It then drops B, since 60000 - 5000 >= 30000, and cancels it. C starts. So B never ran at all, and its caller only heard about it at 60000, 55 seconds after creation and only because of an unrelated request. The constant promises a 30-second bound, and the code does not keep that promise.

What I want instead is a watchdog that fires when the head's deadline comes due and performs the same cleanup the other two paths perform. In the example, the check fires at 30000. A is dropped (30000 - 0 >= 30000) and left running. B becomes the head; it is not overdue (30000 - 5000 = 25000), and it is not `runningRequest`, so it is started. The next check is then due at 5000 + 30000 = 35000, which is 5000 ms later. B gets its chance at A's deadline rather than whenever someone else shows up.

For the timer itself, I use `java.util.Timer` with the daemon flag and a `TimerTask`. Both are in the standard library and need only two imports. The connection is held as a static singleton, so one daemon thread for its lifetime is cheap, and the thread will not keep the process alive. A polling approach, checking every second or so, would also work. But it wastes wakeups while the queue is empty, and it blurs the deadline by up to the poll interval. Scheduling exactly at the head's deadline is both precise and idle when there is nothing to do.

Only the head is watched. `cleanRequestsTop` works strictly from the front, and requests are created and appended in nearly monotonic order. For example, `requestFriends` creates and queues its login request before its own request. So the head's deadline is the earliest one that matters. Scheduling on the minimum creation time across the whole queue would be dangerous. An overdue entry behind a fresh head would give a non-positive delay, cleanup would not reach that entry, and the timer would spin at zero delay. With the head only, after cleanup the head is by definition not overdue, so the next delay is positive apart from a few milliseconds of slack between the check and the computation. In that rare case a zero-delay check simply drops the head on the next pass, so it cannot loop.

The check has to decide whether to start the new head. `onFacebookAsyncRequestFinished` starts the head unconditionally, and that is right there, because the request that just finished was the running one. The watchdog is different. If the head is still the request in flight and merely not yet overdue, starting it again would run its action twice. I use `runningRequest` to tell the two cases apart. A request is only ever started while it is at the head. Any earlier started request must have been removed before another could be started. So a head that is not `runningRequest` has never run, and a head that is `runningRequest` is in flight. This gives `runningRequest` a second reader, so its field comment, which currently says it is read only to avoid canceling the request in flight, has to be corrected.

Rescheduling happens after every change to the queue: at the end of the work in `addNewRequest`, after `onFacebookAsyncRequestFinished` has started the next request, and at the end of each watchdog check. A new schedule always cancels the previous `pendingCheck`, so at most one check is pending. Nested calls are harmless. For example, `execute` may call `run()`, which may finish synchronously and re-enter `onFacebookAsyncRequestFinished` on the same thread, because the monitor is reentrant. The last schedule wins. When the queue becomes empty, the pending check is canceled and none is created.

There is one race to handle. `TimerTask.cancel` does not stop a task that has already begun running. A task could fire and then block on the `requests` monitor while another thread replaces it. To cover this, each task passes itself to the check, and the check returns immediately unless it is still the current `pendingCheck`. The replacing thread has already done the cleanup and scheduling, so the stale task has nothing left to do.

Error handling follows the file's style of catching `Throwable` and printing the stack trace. `scheduleTimeoutCheck` must never throw, because it runs inside the try in `addNewRequest`. That catch cancels the request being added, which by that point may already be queued or running. The check's body catches as well. An exception escaping a `TimerTask` kills the `Timer` thread, and every later `schedule` call would then throw `IllegalStateException`.

A side effect to keep in mind is that a request started by the watchdog runs its action on the timer thread. Today an action already runs on whatever thread calls `addNewRequest` or delivers the previous request's completion, so the session wrapper is probably not tied to one thread. Whether `FacebookSessionWrapper.login` with UI needs a particular thread still has to be checked. Apart from that, caller-visible behaviour is unchanged in the normal case. Requests still run one at a time in order. The running request is still never canceled. A request that is dropped without ever running is still canceled, which notifies its listeners. The only difference is timing: overdue heads are handled at their deadline rather than at the next unrelated event.

Several comments become partly stale and need to be mended. The header should mention the watchdog. The `REQUEST_TIMEOUT` comment should say the drop happens at the deadline even with no other traffic. The example in `addNewRequest`, where a 40-second-old A is dropped when B arrives, should make clear this now happens only if the watchdog has not run yet. The remark in `requestFriends` that it runs after login "finishes or is dropped" stays true, but it should note that the drop now happens on its own once the login is overdue.

A test should pin down several behaviours. First, a request whose action never finishes, followed by a second request with no further additions, must see the second start once the first's deadline passes. Second, a queued request that itself becomes overdue while waiting must be canceled, with its listeners notified, at that moment. Third, a head that is already running and merely not yet due must not be started a second time by a check. Fourth, a replaced check that fires late must do nothing. Fifth, an empty queue must leave no check pending.

@@ -3,7 +3,9 @@
  * FIFO queue and starts the request only when it is the sole entry; each started request gets this
  * connection as a listener, and when it finishes onFacebookAsyncRequestFinished removes it, drops
  * stale entries at the head and starts the next. A request counts as stale once finished or at
- * least REQUEST_TIMEOUT old. The builders wrap a session call in the request's action.
+ * least REQUEST_TIMEOUT old. A watchdog timer checks the head again when its timeout comes due, so
+ * a request that never finishes cannot hold up the queue until the next one is added. The builders
+ * wrap a session call in the request's action.
  */
 package com.elravo.tribez3gp.fb;
 
@@ -13,6 +15,8 @@
 
 import java.util.LinkedList;
 import java.util.Queue;
+import java.util.Timer;
+import java.util.TimerTask;
 
 final class FacebookConnection implements FacebookAsyncRequest.Listener
 {
@@ -20,7 +24,8 @@
 
     /**
      * 30000 ms = 30 s. An older request is dropped from the queue head; one that never ran is
-     * canceled, and the one running is left to finish by itself.
+     * canceled, and the one running is left to finish by itself. The watchdog enforces this at the
+     * head's deadline even when no other request is added or finished.
      */
     private static final long REQUEST_TIMEOUT = 30000;
 
@@ -31,15 +36,25 @@
     private final Queue<FacebookAsyncRequest> requests;
     private final FacebookSessionWrapper facebookSession;
     /**
-     * Last request started; never cleared, and read only to avoid canceling the request in flight
-     * when it is dropped from the head.
+     * Last request started; never cleared. Read to avoid canceling the request in flight when it is
+     * dropped from the head, and to tell whether the head has already been started.
      */
     private FacebookAsyncRequest runningRequest;
+    /**
+     * Daemon timer that wakes up when the head request becomes overdue.
+     */
+    private final Timer watchdog;
+    /**
+     * Check scheduled for the current head; guarded by requests like the queue itself, and null
+     * when the queue is empty.
+     */
+    private TimerTask pendingCheck;
 
     public FacebookConnection()
     {
         requests = new LinkedList<>();
         facebookSession = new FacebookSessionWrapper();
+        watchdog = new Timer(TAG + " watchdog", true);
     }
 
     private void addNewRequest(FacebookAsyncRequest request)
@@ -58,10 +73,12 @@
 
                 cleanRequestsTop();
                 requests.add(request);
-                // Size one means nothing waits ahead. Example: head A started 40 s ago, then B is
-                // added; cleanup drops A, leaving only B, which starts at once.
+                // Size one means nothing waits ahead. Example: head A started 40 s ago and is
+                // still queued because the watchdog has not run yet, then B is added; cleanup
+                // drops A, leaving only B, which starts at once.
                 if (requests.size() == 1)
                     execute(request);
+                scheduleTimeoutCheck();
             }
             catch (Throwable t)
             {
@@ -108,6 +125,72 @@
             request.removeListener(this);
             if (request != runningRequest && !request.isFinished())
                 request.cancel();
+        }
+    }
+
+    /**
+     * Replaces the pending watchdog check with one due when the current head becomes overdue.
+     * Called with the requests monitor held; never throws, so a timer failure cannot cancel a
+     * request that is already queued.
+     */
+    private void scheduleTimeoutCheck()
+    {
+        try
+        {
+            if (pendingCheck != null)
+            {
+                pendingCheck.cancel();
+                pendingCheck = null;
+            }
+
+            final FacebookAsyncRequest head = requests.peek();
+            if (head == null)
+                return;
+
+            // Only the head is watched: cleanup works from the head, so an overdue entry further
+            // back is dropped once it gets there. Example: head created at 0 and checked at 12000
+            // gives a delay of 0 + 30000 - 12000 = 18000 ms.
+            final long deadline = head.getCreationTime() + REQUEST_TIMEOUT;
+            final long delay = Math.max(0, deadline - System.currentTimeMillis());
+
+            pendingCheck = new TimerTask()
+            {
+                @Override public void run() { onTimeoutCheck(this); }
+            };
+            watchdog.schedule(pendingCheck, delay);
+        }
+        catch (Throwable t)
+        {
+            pendingCheck = null;
+            t.printStackTrace();
+        }
+    }
+
+    private void onTimeoutCheck(TimerTask check)
+    {
+        synchronized (requests)
+        {
+            // A check replaced after it fired but before it got the monitor has nothing to do.
+            if (check != pendingCheck)
+                return;
+            pendingCheck = null;
+
+            try
+            {
+                cleanRequestsTop();
+
+                // A head that differs from runningRequest has never been started: it only moved
+                // up because the entries ahead of it were dropped.
+                final FacebookAsyncRequest head = requests.peek();
+                if (head != null && head != runningRequest)
+                    execute(head);
+            }
+            catch (Throwable t)
+            {
+                t.printStackTrace();
+            }
+
+            scheduleTimeoutCheck();
         }
     }
 
@@ -173,13 +256,15 @@
 
             if (!requests.isEmpty())
                 execute(requests.peek());
+
+            scheduleTimeoutCheck();
         }
     }
 
     public FacebookAsyncRequest requestFriends(boolean withUI)
     {
         // The login result is ignored; with UI its request is queued first, so this one runs after
-        // it finishes or is dropped.
+        // it finishes or is dropped, which the watchdog does once the login is overdue.
         if (!isConnected())
             login(withUI);
 
